A storage node can have several management addresses, but the model only lets them be set as one whole string. A caller that finds addresses one by one has to read the current value, join the next address on with a comma and set it back, handling the empty start and repeats itself. Let callers record a single management address at a time, and tell them whether it was added. Order of arrival is kept, an address already held (ignoring case) is not repeated, and blank or missing ones are ignored. Setting the whole string must work as before.

The management addresses of a node live in one String, and setManagementIpAddresses simply assigns whatever it is given. Nothing in the setter says that the value is a list, how its entries are separated, or what happens when a second address turns up. That is enough when a data source has the full value in hand, but not when it finds addresses one interface at a time.

The ONTAP transformer is in exactly that position: it reads the present value, calls String.join with a comma, the old value and the address of a logical interface, and sets the result back. So the separator is a convention kept by a caller instead of by the class that owns the value. The first address is the awkward one, because String.join writes a null element as the text "null". With nothing set yet and 10.0.0.5 arriving, a bare join gives "null,10.0.0.5", so any caller has to branch on the empty start; the existing one probably does.

Repeats are the other gap. If the value is "10.0.0.5" and the same address arrives again, joining and setting gives "10.0.0.5,10.0.0.5", since the setter has no notion of entries. With addManagementIpAddress the first call on an unset node gives "10.0.0.5" and returns true, a second call with the same address leaves the value alone and returns false, and a following "10.0.0.6" gives "10.0.0.5,10.0.0.6".

I considered turning the value into a Set, in the spirit of the sorted reference sets that the class comment describes. I decide against it because callers already pass and read a plain String, and whatever consumes the value further on probably expects that too. A sorted set would also reorder addresses, while the present joining keeps them in order of arrival. Keeping the String as the only state means the whole-value setter and the new method cannot drift apart: each addition starts from whatever the String holds at that moment, even if it was set whole just before.

That choice means the method has to take the String apart before it can compare. A search with contains would be shorter but wrong: "10.0.0.5" is a substring of "10.0.0.50", so the shorter address would be dropped as a repeat. Splitting on the comma and comparing entire entries avoids that. I trim each entry, since a value set whole may have been written as "10.0.0.5, 10.0.0.6", and I skip empty entries so that a stray comma does not count as an address.

The comparison ignores case because the hexadecimal digits of an IPv6 address may be written either way, so "FE80::1" and "fe80::1" are one address. I do not go further and unify shortened and full IPv6 spellings; that would need real address parsing, and the values may not always be literal addresses. The form that arrives first is the one that stays.

Null and blank arguments are ignored with a false result instead of an exception, because an interface without an address is an ordinary thing to meet and an empty entry has no use in the list. When an address really is added, the value is joined afresh from its entries, so "10.0.0.5, 10.0.0.6" followed by "10.0.0.7" becomes "10.0.0.5,10.0.0.6,10.0.0.7" without the space. When nothing is added, the text is left exactly as it was set. The argument is meant to be one address; a string that itself holds commas is not split before the comparison, and the comment speaks of a single address for that reason.

Tests should pin down the first addition on an unset node, the order of two different addresses, a repeat in the same and in different case, the 10.0.0.5 against 10.0.0.50 pair, null and blank input, and an addition after a whole value has been set with spaces. The setter keeps its plain assignment, so existing callers need no change, and the joining in the transformer can move over to the new method later. The class comment gains a sentence about the format, now that the class itself depends on it.

@@ -4,7 +4,8 @@
  * are filled in afterwards through setters, and the callers' code adds references to related
  * pools, volumes, internal volumes and ports into the sets that the getters return. When the node
  * is marshalled, marshallAttributes writes the scalar properties. marshallChildren then turns each
- * reference set into a sorted list of ref elements.
+ * reference set into a sorted list of ref elements. The management addresses are held as one
+ * comma-separated value, which can be set whole or built up one address at a time.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -17,11 +18,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class StorageNode extends XMLNode<Storage>
 {
+    /** Stands between the single addresses in the management addresses value. */
+    private static final String MANAGEMENT_IP_SEPARATOR = ",";
+
     private final String name;
 
     private String version;
@@ -196,6 +202,45 @@
     public void setManagementIpAddresses(String managementIpAddresses)
     {
         this.managementIpAddresses = managementIpAddresses;
+    }
+
+    /**
+     * Adds a single address after the management addresses already held. An address that is
+     * already held is not repeated, and a null or blank one is ignored, so callers can pass on
+     * the address of every interface they find.
+     *
+     * @return true if the address was added, false if the value was left as it was
+     */
+    public boolean addManagementIpAddress(final String managementIpAddress)
+    {
+        if (managementIpAddress == null || managementIpAddress.trim().isEmpty())
+            return false;
+
+        final String newAddress = managementIpAddress.trim();
+        final List<String> addresses = splitManagementIpAddresses();
+        for (String address : addresses)
+        {
+            // The hexadecimal digits of an IPv6 address may be written in either case.
+            if (address.equalsIgnoreCase(newAddress))
+                return false;
+        }
+        addresses.add(newAddress);
+        managementIpAddresses = String.join(MANAGEMENT_IP_SEPARATOR, addresses);
+        return true;
+    }
+
+    private List<String> splitManagementIpAddresses()
+    {
+        final List<String> addresses = new ArrayList<>();
+        if (managementIpAddresses == null)
+            return addresses;
+        for (String part : managementIpAddresses.split(MANAGEMENT_IP_SEPARATOR))
+        {
+            final String address = part.trim();
+            if (!address.isEmpty())
+                addresses.add(address);
+        }
+        return addresses;
     }
     
     public String getParentSerialNumber()
